Tapping a product's picture in the order detail list only ever shows part of its photos. When an image entry holds several comma-separated addresses, everything after the first comma is thrown away. Blank entries still become empty preview pages. A null entry makes the whole tap fail silently, with neither a preview nor a notice. The preview should show every address from every entry, in order, with surrounding spaces trimmed, blanks skipped and repeated addresses shown once. The "no picture" toast should appear whenever nothing usable remains.

Today the listener looks up the product at `index` in `owner.fragment.productList` and checks that `getImgList()` is non-null and non-empty. It then turns each entry into a `LocalMedia`. Each entry is reduced to the text before its first comma: `imgList.get(i).substring(0, imgList.get(i).indexOf(","))`. The inline comment spells this out: "a.jpg,b.jpg" yields "a.jpg". Any other addresses packed into the same entry never reach the preview. Since the data clearly can carry comma-joined addresses, dropping them means a product with several photos in one field shows only one.

There are two more weaknesses in the same loop. An entry that is empty or only spaces is still wrapped and added, so the preview gets a page with a useless path. Worse, the toast check only asks whether the list has elements, not whether any of them are usable. A list like [""] therefore opens a preview of nothing instead of telling the user there is no picture. A null element makes `contains(",")` throw. The catch block prints the stack trace and swallows it, so the tap just does nothing visible.

I want the address extraction separated from the preview plumbing. A small static helper, `collectImagePaths`, takes the raw list and returns the clean, ordered addresses. It splits every entry on commas, trims each segment, skips empty segments and null entries, and keeps first-seen order while dropping repeats through a `LinkedHashSet`. The method body then builds one `LocalMedia` per returned path with `setCut(false)` as before. It also decides between preview and toast by whether any media were built, not by the raw list size. That way the toast condition and the preview content cannot disagree.

I considered keeping the index-based loop and only swapping the substring for a split. That would leave the null-entry crash, the blank pages and the toast mismatch in place. I also considered doing the splitting inline in `onSkuSelected`. A separate helper keeps the method readable and gives tests a pure function to pin down without Android objects.

Dropping repeats is deliberate. If an address appears both inside a comma-joined entry and again on its own, showing it twice in a swipe preview looks broken. Order stays as first encountered, so the first image is still the one the old code would have opened at position 0, apart from trimming, skipped blanks and null entries. Trimming does change one case. An entry like " a.jpg,b.jpg" used to yield " a.jpg" with the leading space, and now yields "a.jpg". Paths with surrounding whitespace are almost certainly data noise, so I accept that.

Some examples. For ["a.jpg,b.jpg", "c.jpg"] the current code previews a.jpg and c.jpg; the new code previews a.jpg, b.jpg and c.jpg. For ["", " "] the current code opens a preview with two empty-path pages; the new code shows the `notice_no_picture` toast. For ["a.jpg", null] the current code throws on the null. The exception is printed and nothing appears. The new code previews a.jpg. A null or empty list still goes to the toast, as today. An out-of-range `index` still throws from `productList.get` and lands in the same catch.

Nothing outside this class needs to change. The constructor and the `onSkuSelected` signature stay, so the adapter's `new OrderProductImagePreviewListener(this, position)` keeps compiling and behaving the same. The preview still opens at position 0 with the same style factory and Glide engine. I will add imports for `LinkedHashSet` and `Set`. I also need to rewrite the header comment, which currently says entries are cut at their first comma, and the inline comments that describe the old toast condition and the "a.jpg,b.jpg" example. Otherwise they would be false.

A test should exercise `collectImagePaths` directly. Cases: a null list gives an empty result. ["a,b", "b", " c "] gives [a, b, c]. [",,", "", null] gives an empty result. A single entry without commas is returned whole. These pin down the splitting, the trimming, the order, the dropping of repeats, and the empty cases that now route to the toast.

@@ -1,9 +1,10 @@
 /*
  * Opens an image preview when the parent row's SKU callback fires. It looks up the product at the
  * stored index in the fragment's product list; the SKU passed in is not used. Each image entry is
- * cut at its first comma, wrapped as a LocalMedia with cut set to false, and handed to
- * PictureSelector. When there are no images, a no-picture toast is shown instead. Any exception
- * during lookup or preview is printed and swallowed.
+ * split at every comma; the trimmed, non-blank addresses are gathered in order without repeats,
+ * each wrapped as a LocalMedia with cut set to false, and handed to PictureSelector. When no
+ * usable address remains, a no-picture toast is shown instead. Any exception during lookup or
+ * preview is printed and swallowed.
  */
 package com.quarotro.wholesale.page.order;
 
@@ -16,7 +17,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预览商品图片，无图片时提示。
@@ -38,20 +41,16 @@
             // The index is the adapter position captured at construction and must still be within
             // productList, or the exception path below is taken.
             List<String> imgList = owner.fragment.productList.get(index).getImgList();
-            // Both a null list and an empty list lead to the toast branch.
-            if (imgList != null && imgList.size() > 0) {
-                // For example, "a.jpg,b.jpg" yields "a.jpg", and an entry with no comma is used
-                // whole.
-                for (int i = 0; i < imgList.size(); i++) {
-                    // 取逗号前的第一段作为图片地址
-                    String real = imgList.get(i).contains(",")
-                            ? imgList.get(i).substring(0, imgList.get(i).indexOf(","))
-                            : imgList.get(i);
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(real);
-                    media.setCut(false);
-                    localMedias.add(media);
-                }
+            // For example, ["a.jpg,b.jpg", "b.jpg", " c.jpg "] yields a.jpg, b.jpg and c.jpg in that
+            // order, and an entry with no comma is used whole.
+            for (String real : collectImagePaths(imgList)) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(real);
+                media.setCut(false);
+                localMedias.add(media);
+            }
+            // A null list, an empty list, or entries holding only blanks all lead to the toast branch.
+            if (localMedias.size() > 0) {
                 // Preview opens at position 0, the first image, styled from the fragment's context
                 // and loaded through the shared Glide engine.
                 PictureSelector.create(owner.fragment)
@@ -65,4 +64,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 拆分每条记录中以逗号分隔的全部图片地址，去掉空白和重复项，保持原有顺序。
+     */
+    static List<String> collectImagePaths(List<String> imgList) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (imgList != null) {
+            for (String entry : imgList) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(",")) {
+                    String real = part.trim();
+                    if (real.length() > 0) {
+                        paths.add(real);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
 }
